The image listener in the home group-buy adapter implements every callback of the loader interface, even though only the load start and load completion do anything. Two empty methods and their imports add noise and hide which states actually change the row background. The listener should state only the callbacks that matter, and the rows should look exactly as they do today.

Each bind passes an anonymous `ImageLoadingListener` to `displayImage`. Only two of its callbacks do real work. `onLoadingStarted` paints the ImageView's parent light gray (0xfff8f7f7), and `onLoadingComplete` paints it white from the shared white colour resource. `onLoadingFailed` and `onLoadingCancelled` are empty bodies. They exist only because the interface requires them. Because of them the file also imports `FailReason`, which is used nowhere else. A reader has to look at four methods to learn that two of them do nothing. The comment has to explain this separately.

Universal Image Loader already has a base class for this: `SimpleImageLoadingListener`, which implements every callback as a no-op. The imports use the `core.assist` package for `ImageLoadingListener` and `FailReason`, and the options builder calls `cacheOnDisc`, so this is probably the older release line, where `SimpleImageLoadingListener` also lives in `core.assist`. Extending it lets the anonymous class override only `onLoadingStarted` and `onLoadingComplete`. The unused imports of `ImageLoadingListener` and `FailReason` can then go, and one import of the base class replaces them. I am not moving the listener into a named inner class or a field. It is small and used in one place, so an inline subclass of the adapter base reads best. A shared instance would also be a separate change about reuse, not about idiom.

Behaviour has to stay the same in every loader state. The base class gives empty bodies for failure and cancellation, which is exactly what the explicit methods do today. A failed or cancelled load still leaves the parent gray, and only a completed load turns it white. `onLoadingStarted` and `onLoadingComplete` keep their bodies unchanged, including the cast of `view.getParent()` to `View`. The comment above the callbacks says that failed and cancelled loads leave the row gray. That is still true, but I will reword it so it says this comes from the inherited defaults rather than from empty methods in the file. Callers only construct the adapter with a context and a list, and call `refreshList`. Neither touches the listener, so nothing outside changes.

Two examples. A deal whose picture URL returns an error: today `onLoadingStarted` sets 0xfff8f7f7, then the empty `onLoadingFailed` runs, and the row stays light gray. With the subclass, the inherited no-op `onLoadingFailed` runs after the same start callback, and the row is still light gray. A deal whose picture loads: both versions set gray on start and white on completion, because those two bodies are identical.

A test should bind one row with a failing image URI and one with a loadable one. It should assert that the ImageView's parent ends light gray in the first case and white in the second. That pins down that dropping the explicit empty callbacks changes no visible state.

@@ -25,8 +25,7 @@
 import com.dralaza.myhouse.entity.TuangouInfoEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.telretec.myhouse.R;
 
 import java.util.List;
@@ -97,18 +96,14 @@
 		// displayImage is called.
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(DConfig.F_PHOTO_URL+list.get(position).getSmallPic(),
-				storeIcon, defaultOptions, new ImageLoadingListener() {
+				storeIcon, defaultOptions, new SimpleImageLoadingListener() {
 					// Here `view` is the ImageView passed to the listener, not the row, so its
-					// parent turns light gray when loading starts. A failed or cancelled load
-					// leaves it gray, and only a completed load turns it white.
+					// parent turns light gray when loading starts. Failed and cancelled loads keep
+					// the inherited empty callbacks and leave it gray; only a completed load turns
+					// it white.
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						((View) view.getParent()).setBackgroundColor(0xfff8f7f7);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
 					}
 
 					@Override
@@ -117,10 +112,6 @@
 								.setBackgroundColor(BaseApplication.getInstance()
 										.getResources()
 										.getColor(com.dt.mybase.R.color.white));
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
 		storeName.setText(list.get(position).getTuangouTitle());
